While a client has the process-data event enabled, it gets an event for every process-data callback, even when the bytes are identical to the ones it just received. With a sensor whose value rarely moves, that is a steady stream of events carrying nothing new.

Please make it possible to have the server forward process data only when it has changed. This must be off by default, so existing users see every update as today. With it on, a client must still get the current value after registering, after a new connect, and after a lost connection.

In onProcessData the only question asked today is whether m_processDataEventId is non-null. If it is, the first length bytes are wrapped in a ByteBuffer and handed to m_client.setEventRequest. Nothing remembers what went out before, so the callback cannot tell a fresh value from a repeat. The cost therefore follows how often the connection calls back and has no relation to how often the sensor value moves.

I want a switch on the server that makes the callback compare the incoming bytes with the ones it forwarded last and stay silent when they match. It has to be opt-in. Some clients probably treat the steady flow as a sign of life or sample it over time, and they would notice if it stopped. With the flag false, the callback goes straight to the same ByteBuffer and setEventRequest lines it uses now.

Take a three-byte array 12 34 00 with length 2, followed by 12 34 FF with length 2. Under the present lines both calls produce an event with payload 12 34. With the option on, the first call finds nothing remembered, stores 12 34 and sends it. The second is cut to 12 34, matches, and returns without sending. A third call with 12 35 and length 2 differs, so it is stored and sent. With the option off, all three still go out.

That example also shows why the comparison must respect length. The existing comment says the array may be longer than the valid data, so comparing whole arrays would let leftover bytes count as a change. Arrays.copyOf(data, length) gives exactly the part that is sent. It also gives me a private copy, which matters because the connection may well reuse its receive array. If I kept a reference to that array, the comparison could end up comparing it with itself. A change in length alone counts as a difference, because Arrays.equals checks lengths too.

The risk in suppressing repeats is that somebody who has never seen the value gets nothing until it next moves. I use null as the "nothing forwarded yet" state. Arrays.equals of a real array and null is false, so the next callback always goes out, even for zero-length data. The remaining work is to put the field back to null wherever the receiver can no longer be assumed to know the value.

The first such place is the 0x10028 case in setEventStateRequest. A client that disables the event and enables it again should receive the current value. Clearing on both enable and disable is simpler than testing the state, and it does no harm. The second is initialize, where a different client may be attached to the same server object; clearing before the listener is set means the first callback of the new connection is forwarded. The third is onConnectionLost. The client is told about a communication error there, so if data starts flowing again with the same bytes, that first update is worth sending as evidence that the value is valid again. The setter clears as well, so a value remembered from an earlier period with the option on cannot suppress anything later.

The callback probably runs on a different thread from the requests, so both new fields are volatile. I don't think a lock is needed, provided the order is right. The registration assigns the identifier first and clears the remembered bytes afterwards, while the callback stores the bytes before it sends. If the clear lands before the store, the send that follows already uses the new identifier. If it lands after the store, the next callback is forwarded. The worst outcome is one extra event, never a missing one. This assumes the connection delivers process data from one thread at a time, which still has to be checked.

I considered making this a constructor argument next to the mapping. IOLinkConnection builds the server with the two-argument constructor, and a setter leaves that call alone while also allowing the mode to change during a running connection. Slowing down the callbacks themselves would be another way to reduce traffic, but it would delay real changes, which is the opposite of what such a client wants. Device events are left out on purpose: two identical events in a row are two occurrences, and both matter.

Nothing that exists today turns the option on, so IOLinkConnection and IOLinkLoginProvider keep their current behaviour. Whoever wants the quieter mode has to call the setter on the server.

Tests should drive the listener with a recording client. They should pin that repeats are all forwarded by default, that with the option on only the first of two equal frames arrives, and that differing bytes beyond length do not count. They should also confirm that an unchanged value is sent once more after re-registration, after a new connect and after onConnectionLost. Reusing and mutating one array between callbacks would guard the copy.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,18 @@
     private ItemIdentifier m_processDataEventId;
     private ItemIdentifier m_oldDeviceEventId;
     private ItemIdentifier m_newDeviceEventId;
+    /**
+     * If true, process data is forwarded only when it differs from m_lastProcessData; false, the
+     * default, forwards every update. Volatile since the setter and the connection callbacks may
+     * run on different threads.
+     */
+    private volatile boolean m_processDataOnChangeOnly;
+    /**
+     * Copy of the process data forwarded last, kept only while m_processDataOnChangeOnly is set.
+     * Null means that the client does not know the current value, so the next update is always
+     * forwarded.
+     */
+    private volatile byte[] m_lastProcessData;
     private IDeviceDescription m_desc;
     /** Explicit mapping of SOPAS variables to IO-Link indices, may be null. */
     private final ExplicitIOLinkMapping m_mapping;
@@ -104,8 +117,25 @@
         m_deserializer = new MiniDeserializer(transformer);
     }
 
+    /**
+     * Selects whether process data is forwarded to the client on every update or only when it has
+     * changed. May be called at any time, also while connected.
+     * 
+     * @param onChangeOnly true to suppress updates whose bytes equal the ones forwarded last; the
+     *            first update after this call, after a registration of the process data event, after
+     *            connect and after a lost connection is forwarded in any case. False (default) to
+     *            forward every update.
+     */
+    public void setProcessDataOnChangeOnly(boolean onChangeOnly)
+    {
+        m_lastProcessData = null;
+        m_processDataOnChangeOnly = onChangeOnly;
+    }
+
     public void initialize(INapi4Client client, IOLinkConnection<?> connection)
     {
+        // The client may be a new one, which has not seen any process data yet.
+        m_lastProcessData = null;
         // Uses the field, not the parameter, so m_connection must already be set; connect assigns
         // it just before calling this method.
         m_connection.getInternalIIOLinkConnection().setListener(new ConnectionListener());
@@ -515,6 +545,9 @@
                 break;
             case 0x10028:
                 m_processDataEventId = l_newEventState ? eventIdent : null;
+                // Cleared after the identifier is set, so that a newly registered client gets the
+                // current value even if it has not changed.
+                m_lastProcessData = null;
                 break;
             default:
                 // An unknown index becomes an error response, and both the polling update and the
@@ -590,6 +623,19 @@
         {
             if (m_processDataEventId != null)
             {
+                if (m_processDataOnChangeOnly)
+                {
+                    // Compares the valid bytes only, and keeps a copy since the caller may reuse
+                    // its array.
+                    byte[] l_current = Arrays.copyOf(data, length);
+                    if (Arrays.equals(l_current, m_lastProcessData))
+                    {
+                        return;
+                    }
+                    // Stored before sending: a registration that clears it later only causes one
+                    // more update, never a missing one.
+                    m_lastProcessData = l_current;
+                }
                 // Only the first length bytes of the array are sent, since the array may be longer
                 // than the valid data.
                 ByteBuffer l_processData = new ByteBuffer(length).append(data, 0, length);
@@ -632,6 +678,8 @@
         @Override
         public void onConnectionLost()
         {
+            // If data arrives again later, the first update is forwarded even when unchanged.
+            m_lastProcessData = null;
             ConnectException l_cause = new ConnectException("ConnectionLost");
             // Gives the exception a stack trace from this callback before it is reported to the
             // client as a communication error.
